Loading the action dates for a month can take a while, because a failed request is retried after a one-second pause, and the screen gives no sign that anything is happening. The thread already keeps a context and has an unused progress dialog field, but nothing ever shows it. Callers should be able to pass a message that is shown in a progress dialog while the dates load. The dialog must close before the result is announced, and also when loading fails. Callers that pass no message should behave exactly as they do now.

Right now `showProcess` stores the context, handler, year and month, then starts the thread. `run` fetches the month's action dates through `get(1)`, parses them into `Config.action_date`, removes later entries that repeat an earlier date, sends message 1 to the handler and clears `Config.threadGetActionDate`. `get` retries once after `sleep(1000)`, so a slow or failing server can leave the caller waiting for the request timeouts plus a second. The class declares `private ProgressDialog progressDialog = null;` and imports `ProgressDialog`, but never assigns or shows it. The stored `context` is also never read. So the pieces for a loading indicator exist and nothing is wired to them.

The one outside use I know of is `Config.threadGetActionDate`, a static slot marked as being for the pad UI. Callers probably create the thread, put it there and call the four-argument `showProcess`. That signature has to stay and keep doing what it does today. I'm adding a five-argument `showProcess` that takes a message. The old one delegates to it with `null`, and `null` means no dialog. Passing the text in, rather than hardcoding a string here, lets each screen choose its own wording and language. It also avoids inventing UI text in a class that otherwise has none.

I considered having `run` show the dialog itself, since it is the code that knows when work starts. That is wrong: `run` executes on the worker thread, and creating a dialog there fails because that thread has no looper. `showProcess` is called from the UI code that owns the handler, so that is where the dialog is created, just before `start()`. Closing it is easier. `Dialog.dismiss()` may be called from any thread and posts the actual work to the dialog's own handler when needed, so `run` can close it directly.

The order between dismissing and notifying matters. The handler and the dialog almost certainly share the main looper. So if the dismissal goes out before `mHandler.sendMessage(mHandler.obtainMessage(1))`, it is processed first, and the screen's reaction to message 1 sees the dialog already gone. I put the dismissal in a `finally` around the fetch, parse and filter steps, and leave the message and the reset of `Config.threadGetActionDate` after it as they are. When everything succeeds, the order is: dialog closed, message 1 sent, slot cleared.

The `finally` is what covers failure. If both attempts in `get` throw, `result` stays null and `xmlhelp.parseXml` receives null. It probably throws on that, and today such an exception simply ends the thread. With a dialog on screen, that would leave it up forever with nothing to close it. With the `finally`, the dialog closes and the exception still propagates exactly as before. No message is sent and the static slot is not cleared, as is the case today. I'm deliberately not turning that failure into a new message code. That would change what handlers receive, and this change only concerns the loading indicator.

Showing the dialog can fail too. `ProgressDialog.show` throws if the context is not a live activity window, for example a finishing activity or an application context. A missing spinner should not stop the dates from loading, so the call is wrapped: the exception is printed in the same `printStackTrace` style the file already uses, and the field stays null. Starting the thread can also fail. `start()` throws if the thread was already started, and `showProcess` already catches that. In that case `run` will never close the dialog, so the catch block closes it instead.

The double-start case needs one more guard. If a caller calls `showProcess` again on a thread that is already running, creating a new dialog would replace the field while the running `run` holds nothing else to close. That dialog would then be closed by the failed `start()` path, but only after briefly flashing up. Checking `getState() == Thread.State.NEW` before showing avoids that. A dialog is only created when this call will actually start the work.

Two threads touch the field: the UI thread assigns it and the worker reads it. So I'm marking it `volatile`, because `start()` already gives a happens-before edge for the assignment, but the marker makes the intent plain. The small `dismissProgress` helper copies the field, nulls it and then dismisses, which makes a second call harmless. That matters because both the start-failure path and `run` can reach it, and for the same dialog when `showProcess` is called again while `run` is still loading. Dismissing can throw if the activity's window has already been torn down, typically when the user leaves mid-load. That exception is caught and printed, so it cannot mask the real outcome of `run`.

Two examples. Suppose the four-argument call is made and the server returns entries dated A, B, A. Today the list ends up as A, B, then message 1 is sent. With the new lines the message is null, so no dialog is ever created and `dismissProgress` returns at once. The list is still A, B and message 1 is still sent, in the same order. Now suppose the five-argument call is made with a message and the server fails twice. A dialog with that text is shown before `start()`. `get` sleeps one second, retries and returns null, and parsing probably throws. The `finally` closes the dialog and the thread ends without message 1, exactly as the unchanged path ends today apart from the dialog.

I need to update the header comment, which describes the whole job, to mention the optional dialog and when it closes. The existing comments in the filtering loop stay true: the loop moves into the `try` unchanged except for indentation. The Chinese comments stay where they are.

A test should pin down three things. With the four-argument call, no dialog is created and message 1 arrives after deduplication, as before. With a message on a fresh thread, the dialog is showing while `get` is blocked and is no longer showing when message 1 is handled. When the fetch fails, the dialog is closed even though message 1 never arrives. A further case is calling `showProcess` twice on the same instance: the second call must neither leave a dialog behind nor close the first one early.

@@ -1,7 +1,8 @@
 /*
  * Fetches action dates for Config.userid in one year and month, parses them into Action_Date
  * objects in Config.action_date, removes later entries whose date repeats an earlier one, and
- * posts message 1 to the Handler.
+ * posts message 1 to the Handler. When a message text is given, a progress dialog showing it is
+ * displayed from the calling thread and dismissed before message 1 is posted, or when loading fails.
  */
 package com.cysavik.thread;
 
@@ -21,12 +22,26 @@
 	private String year;
 	private String mon;
 	private Context context;
-	private ProgressDialog progressDialog = null;
+	private volatile ProgressDialog progressDialog = null;
 	public void showProcess(Context thisFrom,Handler handle,String year,String  mon) {
+		showProcess(thisFrom,handle,year,mon,null);
+	}
+	// message is shown in a progress dialog while loading; null shows no dialog
+	public void showProcess(Context thisFrom,Handler handle,String year,String  mon,String message) {
 		this.context=thisFrom;
 		this.mHandler=handle;
 		this.year=year;
 		this.mon=mon;
+		if(message!=null && getState()==Thread.State.NEW)
+		{
+			try {
+				progressDialog=ProgressDialog.show(context, null, message, true, false);
+			} catch (Exception e) {
+				// no usable window: load without the dialog
+				e.printStackTrace();
+				progressDialog=null;
+			}
+		}
 		try {
 			
 			
@@ -36,6 +51,7 @@
 		} catch (Exception e) {
 		
 			e.printStackTrace();
+			dismissProgress();
 		}
 		
 		
@@ -43,36 +59,56 @@
 	@Override
 	public void run()
 	{
-		// 获取网络资源
-		String result=get(1); 
-		System.out.println("0987ThreadGetActionDate"+result);
-		ArrayList array = xmlhelp.parseXml(result, Action_Date.class);
-		Config.action_date.clear();
-		for(Object obj : array)
-		{
-			com.cysavik.util.Action_Date Action = (com.cysavik.util.Action_Date) obj;
-			Config.action_date.add(Action);
-		}
-		System.out.println("Config.action_date.size()q:"+Config.action_date.size());
-		// 过滤相同数据
-		for(int i=0; i<Config.action_date.size();i++)
-		{
-			// j runs from the end down to i+1 so a removal never shifts an index still to be
-			// visited; the first entry for each date is the one kept.
-			for(int j=Config.action_date.size()-1;j>i;j--)
+		try {
+			// 获取网络资源
+			String result=get(1); 
+			System.out.println("0987ThreadGetActionDate"+result);
+			ArrayList array = xmlhelp.parseXml(result, Action_Date.class);
+			Config.action_date.clear();
+			for(Object obj : array)
 			{
-				// Example with dates A, B, A, A: at i=0, j=3 and j=2 are removed and j=1 stays,
-				// leaving A, B in their original order.
-				if(Config.action_date.get(i).getDate().equals(Config.action_date.get(j).getDate()))
+				com.cysavik.util.Action_Date Action = (com.cysavik.util.Action_Date) obj;
+				Config.action_date.add(Action);
+			}
+			System.out.println("Config.action_date.size()q:"+Config.action_date.size());
+			// 过滤相同数据
+			for(int i=0; i<Config.action_date.size();i++)
+			{
+				// j runs from the end down to i+1 so a removal never shifts an index still to be
+				// visited; the first entry for each date is the one kept.
+				for(int j=Config.action_date.size()-1;j>i;j--)
 				{
-					Config.action_date.remove(j);
+					// Example with dates A, B, A, A: at i=0, j=3 and j=2 are removed and j=1 stays,
+					// leaving A, B in their original order.
+					if(Config.action_date.get(i).getDate().equals(Config.action_date.get(j).getDate()))
+					{
+						Config.action_date.remove(j);
+					}
 				}
 			}
+			System.out.println("Config.action_date.size()h:"+Config.action_date.size());
+		} finally {
+			// close the dialog even when loading fails, and before the handler hears of the result
+			dismissProgress();
 		}
-		System.out.println("Config.action_date.size()h:"+Config.action_date.size());
 
 		mHandler.sendMessage(mHandler.obtainMessage(1));
 		Config.threadGetActionDate=null; 
+	}
+	private void dismissProgress()
+	{
+		ProgressDialog dialog=progressDialog;
+		progressDialog=null;
+		if(dialog==null)
+		{
+			return;
+		}
+		try {
+			// Dialog.dismiss may be called from any thread
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public String get(int num)
 	{
